The serializer for `SourceEvent.Loaded` spells out the same contextual serializer for `Source`, with its polymorphic fallback, three times: in each of the two decoding paths and once in encoding. A change to one copy could leave reading and writing resolving `Source` differently. Decoding also tracks the only element twice, as a bit mask and as the nullable value itself. Please make the way `Source` is resolved a single definition, and drop the redundant tracking. The encoded form, handling of repeated keys and missing-field error must stay as they are.

The structure handled here has one required element, `source`, at index 0. Each time it is read or written, the code builds a new `ContextualSerializer` from `Source::class`, a `PolymorphicSerializer(Source::class)` fallback and an empty array. That expression appears in the sequential branch, in the indexed branch and in `serialize`. The three copies are identical, and the comment explaining what they mean sits only beside the first.

The repetition matters because the three copies together express one decision: how a `Source` is resolved. A comment above `serialize` promises that both directions resolve it the same way, but nothing in the code enforces that. If somebody changed the fallback in the indexed branch only, the file would still compile, while data read by index could be treated differently from data read sequentially or from what is written.

I will move the expression into a private property of the object, `sourceSerializer`, typed as `KSerializer<Source>`, and pass it in all three places. Its explanation moves with it, so the reader finds the registration and fallback rule next to the definition. A private helper function returning a new instance would also remove the duplication, but nothing in the arguments depends on the call. The arguments are constant, and the serializers module comes from the decoder or encoder at the time of use, so one instance is enough.

The property does change when the serializer is constructed. Today that happens on every decode or encode; afterwards it happens once, when the object is initialized. The JSON configuration already registers `LoadedSerializer` as the contextual serializer for `SourceEvent.Loaded`, so the object is probably initialized during that setup. The property does not depend on `descriptor` or on any other property of the object, so the order of initialization causes no trouble. It is private, so registering the object works exactly as before.

The second piece of redundancy is `seen`. It starts at 0, the sequential branch sets it to 1, and the indexed branch ORs it with 1. Those assignments come directly after the ones that store the decoded value in `source`. The serializer is typed for a non-null `Source`, so `seen` is 1 exactly when `source` is non-null. A mask is useful when several elements or optional elements must be told apart, but here it only repeats what the nullable variable already says.

I will therefore test `source == null` before raising the missing-field error. The call still needs its two masks, and I will pass 0 and 1 as literals. At that point nothing has been read, so 0 is the value `seen` has today whenever the call is reached, and 1 remains the mask of required elements. The arguments are the same, so the exception is the same too. The check also stays after `endStructure`, which keeps the order of failures for malformed input.

It would be tempting to write the result as an elvis expression and drop the `source!!` assertion. That does not work well, because `throwMissingFieldException` always throws but is not declared to return `Nothing`, so the compiler does not treat `source` as non-null after the call. Throwing a different exception by hand would allow it, but would risk changing the error that callers receive. I prefer to keep the assertion and say in the comment why it is needed. The header comment also has to lose its mention of a bit mask, since that would no longer be true.

Take an object with no `source` key, read by index. Today `decodeElementIndex` returns `DECODE_DONE` at once, `seen` is 0, the condition `1 != (0 and 1)` is true, and `throwMissingFieldException(0, 1, descriptor)` runs. With the new check `source` is null, so the same call runs with the same arguments. If the key is there once, `seen` is 1 today and the event is returned; afterwards `source` is non-null and the same event is returned.

A repeated key deserves care. In the indexed branch the current `source` is passed as the previous value, while the sequential branch passes null. I keep that difference, so only the serializer argument is shared and the two decoding calls stay separate. After two occurrences `seen` is still 1 today, and `source` is still non-null afterwards, so the check gives the same answer. The one theoretical difference is a registered serializer that breaks its own type and returns null: today that fails at the assertion, and afterwards it would be reported as a missing field. I accept that, because the declared type rules it out.

Tests should pin down behaviour rather than the private property. A round trip with a serializer registered for `Source` and another using the polymorphic fallback would cover both ways of resolving it. An empty object should raise the missing-field error naming `source`. A decoder that reports sequential decoding is worth having as well, because a JSON format probably exercises only the indexed branch.

@@ -1,9 +1,8 @@
 /*
  * Converts a SourceEvent.Loaded to and from a structure with one required element, "source". The
  * Source is handled through a contextual serializer with a polymorphic fallback, so its concrete
- * type is resolved at runtime. deserialize reads the element either sequentially or by index,
- * tracks it in a bit mask of seen elements, and raises a missing-field error if source never
- * arrived.
+ * type is resolved at runtime. deserialize reads the element either sequentially or by index
+ * and raises a missing-field error if source never arrived.
  */
 package com.bitmovin.player.serializers
 
@@ -29,30 +28,27 @@
             addElement("source", false)
         }
 
+    /**
+     * Serializer for the source element. ContextualSerializer uses a Source serializer registered
+     * in the format's serializers module, or PolymorphicSerializer when none is registered. The
+     * empty array means no type-argument serializers are supplied.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(
+            Source::class,
+            PolymorphicSerializer(Source::class),
+            emptyArray(),
+        )
+
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var source: Source? = null
-        // Bit mask of the elements that were read
-        var seen = 0
 
         // Sequential mode reads element 0 once and passes null, since there is no earlier value.
         if (compositeDecoder.decodeSequentially()) {
-            // ContextualSerializer uses a Source serializer registered in the format's serializers
-            // module, or PolymorphicSerializer when none is registered. The empty array means no
-            // type-argument serializers are supplied.
             source =
-                compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(
-                        Source::class,
-                        PolymorphicSerializer(Source::class),
-                        emptyArray(),
-                    ),
-                    null,
-                )
-            seen = 1
+                compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
         } else {
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -64,14 +60,9 @@
                             compositeDecoder.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(
-                                    Source::class,
-                                    PolymorphicSerializer(Source::class),
-                                    emptyArray(),
-                                ),
+                                sourceSerializer,
                                 source,
                             )
-                        seen = seen or 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
@@ -79,10 +70,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For input without a source key, seen stays 0, so this throws before the non-null
-        // assertion runs.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // For input without a source key, source stays null. Nothing was read then, so the mask of
+        // seen elements is 0 and the mask of required ones is 1. The call always throws, but it is
+        // not declared to return Nothing, so the non-null assertion below is still needed.
+        if (source == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
         return SourceEvent.Loaded(source!!)
@@ -94,16 +86,7 @@
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(
-                    Source::class,
-                    PolymorphicSerializer(Source::class),
-                    emptyArray(),
-                ),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 }
